When findComunParametros is called with a null first description, it looks for parameters whose first description is the text "null". A parameter stored without a first description is never found, and a row that really holds that word is matched, and can be deleted, by mistake. A null first description should select the parameters that have none, with the usual rule of returning the latest and deleting older matches. A null parameter code names nothing, so it should return null without reading or deleting anything. Lookups with both values present must behave as they do today.

findComunParametros builds its search condition by string concatenation. The code and the first description each pass through escapeSqlLiteral and land between single quotes, while the module id is appended as a number. That works for real text, but escapeSqlLiteral returns null for a null value, and Java's concatenation then writes the four letters null inside the quotes. So an absent value silently becomes a present one, and nothing signals it.

Take the code NUM_DIAS, module id 10 and a null first description. The present condition reads COD_PARAMETRO = 'NUM_DIAS' AND ID_COMUN_MODULOS = 10 AND DES_PARAMETRO1 = 'null'. A row whose DES_PARAMETRO1 is SQL NULL can never satisfy that, so the parameter looks missing. With the new condition the last part becomes DES_PARAMETRO1 IS NULL, which is what the null argument means.

This matters more than in an ordinary lookup because the method also cleans up: it deletes every match except the last in FEC_HOR_ACT order. A wrong match is therefore not just a wrong answer. If several rows genuinely hold the word null as their first description, a call with no description at all removes all but one of them. The rows used for the answer and the rows deleted come from the same condition, so putting the condition right settles both.

I know of a caller that passes module id 10 together with a group code as the first description. That group is probably sometimes unset, and then the present code reports no value even if a parameter without a group exists. Whether such parameters are stored today has to be checked in the data, but the condition is wrong either way.

The remedy belongs where the comparison is formed, not in escapeSqlLiteral. That helper only produces the inside of a literal, and by the time its result is used the equals sign and the quotes are already fixed, so no return value from it could express IS NULL. Returning an empty string would merely swap one false literal for another. I therefore add a small private helper, textCondition, that takes a column and a value and returns the whole comparison. escapeSqlLiteral then only ever receives a real value, so its null branch can go and its comment has to change.

The parameter code needs a different answer. Today a null code searches for the text null in COD_PARAMETRO. Turning that into IS NULL would be consistent on paper but wrong here: rows without a code are not successive versions of one parameter, yet the cleanup would treat them so and keep only the last for a given module and description. A missing code identifies nothing, so the method returns null before it builds any condition. That is the same result it already gives when nothing matches, so callers meet no new kind of outcome.

For a missing first description I do keep the cleanup. Rows that share a code and a module and both lack a description are duplicates in exactly the sense the method already applies to rows that share a description. Skipping deletion only for them would leave two rules in one method. It does mean that such a call can now delete older undescribed rows which it previously never reached, so I state it in the method's comment.

Calls with two real values must not shift at all. For PER_CURVA, module 10 and the description O'Brien, both the present and the new code give COD_PARAMETRO = 'PER_CURVA' AND ID_COMUN_MODULOS = 10 AND DES_PARAMETRO1 = 'O''Brien'. The order of the three parts, the spacing and the doubled quote are the same, and the sort stays FEC_HOR_ACT. Passing the actual string "null" as a description still searches for that word, since only a null reference takes the other path.

An empty string is left as it is and still compares with ''. Some databases treat an empty string as NULL, in which case that comparison matches nothing, but folding the two together would alter results where they are distinct, and an empty description is at least a value the caller chose. Another thing to check is whether any stored rows hold the word null because some other code wrote it that way; a null argument stops finding those, which is the intended meaning but worth knowing.

A test should pin down four cases: a null description returns the second description of the latest row whose first description is NULL; a row holding the word null survives that call; a null code returns null and leaves every row in place; and an ordinary lookup with a quote in the description gives the same row as before. The comment at the top of the class also needs a sentence on null arguments, because it describes the matching without them.

@@ -2,6 +2,7 @@
  * Provides constants for periods, units and parameter codes, plus two lookups. findComunParametros
  * reads the common parameters that match a code, module id and first description. It deletes every
  * match except the last in FEC_HOR_ACT order and returns that last row's second description.
+ * A null first description matches the parameters stored without one; a null code matches nothing.
  * getDataAccessType maps a period value to one of two parameter codes.
  */
 package com.cydenex.ocen.operacion.persistence;
@@ -46,11 +47,30 @@
   public static final String _sHoraFunctypeL           = "LST_HOR_FUN";
   public static final String _sHoraFunctypeC           = "CUR_HOR_FUN";
 
+  /**
+   * Returns the second description of the latest common parameter that matches the given code,
+   * module id and first description, and deletes the older matches.
+   *
+   * A null first description stands for "no first description": it matches only the rows where
+   * DES_PARAMETRO1 is NULL, and the older ones among them are deleted like any other match. It does
+   * not match rows that hold the text null.
+   *
+   * @param header         supplies the connection used to read and delete
+   * @param sParamName     parameter code; with null nothing is read or deleted
+   * @param lIdComunModulo id of the module that owns the parameter
+   * @param sDesParametro1 first description, or null for parameters stored without one
+   * @return the second description of the latest match, or null if there is no match
+   */
   public static String findComunParametros( CenOpeRqHeaderData header, String sParamName,
       long lIdComunModulo,
       String sDesParametro1 )
       throws SQLException, GcgcCorruptedRegisterException,
       GcqsQuerySystemException, BusinessRuleException {
+
+    // Without a code no parameter is identified. Rows that lack a code are not versions of one
+    // another, so they must not reach the cleanup below.
+    if (sParamName == null)
+      return null;
 
     int intCount = 0,
         intSize = 0;
@@ -59,9 +79,11 @@
            sDesParametro2 = null;
     Vector vecRes = new Vector();
 
-    // Both text values go through escapeSqlLiteral before they are placed in quotes; the module id
-    // is a number and is appended directly.
-    sWhere = "COD_PARAMETRO = '" + escapeSqlLiteral(sParamName) + "' AND ID_COMUN_MODULOS = " + String.valueOf(lIdComunModulo) + " AND DES_PARAMETRO1 = '" + escapeSqlLiteral(sDesParametro1) + "'";
+    // Both text values are compared through textCondition, which quotes a real value and turns a
+    // null into IS NULL; the module id is a number and is appended directly.
+    sWhere = textCondition("COD_PARAMETRO", sParamName)
+        + " AND ID_COMUN_MODULOS = " + String.valueOf(lIdComunModulo)
+        + " AND " + textCondition("DES_PARAMETRO1", sDesParametro1);
 
     sSort = "FEC_HOR_ACT";
 
@@ -95,11 +117,28 @@
     return sDesParametro2;
   }
 
+  /**
+   * Builds the comparison of a text column with a value.
+   *
+   * For example, DES_PARAMETRO1 and G1 give DES_PARAMETRO1 = 'G1', while DES_PARAMETRO1 and null
+   * give DES_PARAMETRO1 IS NULL. An empty string is a value and is compared as ''.
+   *
+   * @param sColumn name of the column
+   * @param sValue  value to compare with, or null to select the rows without a value
+   * @return the condition, ready to be joined with AND
+   */
+  private static String textCondition(String sColumn, String sValue) {
+    if (sValue == null)
+      return sColumn + " IS NULL";
+    else
+      return sColumn + " = '" + escapeSqlLiteral(sValue) + "'";
+  }
+
   // doubles single quotes so the value stays inside an SQL string literal
   private static String escapeSqlLiteral(String sValue) {
-    // For example, O'Brien becomes O''Brien; a null value stays null and is then concatenated as
-    // the text null.
-    return sValue == null ? null : sValue.replace("'", "''");
+    // For example, O'Brien becomes O''Brien. The value is never null here: textCondition handles
+    // null before it calls this method.
+    return sValue.replace("'", "''");
   }
 
   public static String getDataAccessType (long periodo)
